Pages can pass an argument to `timePicker` and `datePicker`, but both ignore it. A form that already holds 08:30 or a birthday still opens on the current time or the picker's own default date, so users scroll back to a value the page already knew.

Let pages choose where the pickers open: `hour` (0-23) and `minute` for the time, `year`, `month` (1-12) and `day` for the date. If the argument is missing, incomplete or not a real time or date, or the year falls outside 1900-2100, the picker should open exactly as it does today, without an error.

Both picker methods take an argument from the page and do nothing with it. In `timePicker` the comment says outright that the starting time comes from the clock and not from `arg`, and the bundle is filled from `calendar.get(Calendar.HOUR_OF_DAY)` and `calendar.get(Calendar.MINUTE)`. In `datePicker` the comment says the date argument is not read, and the fragment gets an empty bundle, so it opens on whatever it picks for itself. A page editing an existing value has no way to show that value.

The parameter is already there in both signatures, so no new method and no signature change is needed. I only have to give the argument a meaning. Since it has been ignored so far, a page may be passing anything today: nothing, an empty object, a bare string or a number. Those calls have to keep opening the picker as they do now, and that decides most of the design.

The strict alternative is to answer a bad argument with an invalid-arguments error through `InvalidUtil`. I decide against it. A page that passes a placeholder string to `timePicker` today gets a working picker, and an error would break it for the sake of an optional hint. A starting value is a convenience, so when it makes no sense the picker should fall back to its present behaviour.

For the shape, I use named fields. The time picker's bundle already speaks in `hour` and `minute`, so the page uses the same words. For the date I take `year`, `month` and `day`, with the month counted from 1 as people write it. An epoch timestamp would also be possible, but then a birthday depends on the time zone it is read in, and three plain numbers avoid that.

The value counts only when it is complete. With `{"hour": 8}` I could fill the minute from the clock, which gives something like 08:12 that nobody asked for, or assume zero, which is a guess. Requiring both fields keeps the rule short: either the page names a whole time or the clock does. The same goes for the three date fields.

Reading the fields goes into one helper shared by both pickers. It turns the argument into text and parses it with `JSONObject.parseObject`, so it does not matter which JSON class the bridge hands over. Null, text that is not JSON, JSON that is not an object, and a field that cannot be read as a number all end in a null return. Catching `Exception` broadly is right here because every failure means the same thing: there is no usable starting value.

The range checks sit in two small methods on top of that. For the time it is hour 0 to 23 and minute 0 to 59. For the date, the month must be 1 to 12 and the day must exist in that month, which I ask of `Calendar.getActualMaximum` after setting the first of the month. Setting the first avoids the trap where the 31st rolls a short month over into the next one. I also limit the year to 1900 to 2100, the documented default range of the Android date widget, because behaviour beyond it is not something I want to depend on.

Passing the time on is easy, since the bundle keys are already in use. With a clock at 14:12 and an argument of `{"hour": 8, "minute": 30}`, the present lines put 14 and 12 into the bundle, whereas the new ones put 8 and 30. With `{"hour": 25, "minute": 0}` the check rejects the value and the bundle gets 14 and 12 as before. The 24-hour flag stays true in every case.

The date is harder, because this code passes the date fragment no keys at all. I could guess a bundle key, but a wrong guess would fail silently. What I do have is the platform API: the fragment is a `DialogFragment`, so `getDialog()` gives its dialog, and `DatePickerDialog` has a public `updateDate`. The listener it accepts is a `DatePickerDialog.OnDateSetListener`, so the dialog is probably a `DatePickerDialog`. That still has to be checked against the fragment, and I guard the cast with `instanceof` so that another kind of dialog simply keeps its own start.

Timing matters there. `show` only queues the transaction, so right after it `getDialog()` would still return null. Calling `executePendingTransactions()` first runs the queue, and the dialog exists afterwards. We are already on the UI thread inside the posted task, which that call requires. I do this only when a starting date was given, so a call without one goes through the same steps as today.

A subclass of the date fragment overriding `onCreateDialog` would also work, but it adds a public class just to set three numbers, and it depends on the fragment being open to extension. Setting the date on the finished dialog is smaller and stays next to the `show` call it belongs to.

Months need care, because the platform counts them from 0. For `{"year": 2024, "month": 2, "day": 29}` the present lines ignore the argument, while the new ones call `updateDate(2024, 1, 29)` and the picker opens on 29 February. For the same day and month in 2023 the check sees a maximum of 28 and returns null, so the fragment's default date stands. Without that check a lenient calendar could quietly turn it into 1 March.

I parse the argument before posting to the UI thread, into a final local that the anonymous `Runnable` can capture. The clock is still read inside the task, so the fallback time is as fresh as it is now. The comments that say the arguments are unused become false, so they change too, and the method docs name the accepted fields, since page authors need them. How a chosen value is reported back to the page is a separate matter and does not need to change.

A test should pin down the parsing first: a complete time and date are accepted, while null, an empty object, a bare string, a missing field, minute 60, month 0, month 13, 29 February 2023 and year 1899 all give no starting value. The boundaries 0:00, 23:59, 1900 and 2100 should pass. On a device, one test should open the date picker with a date and read year, zero-based month and day from the dialog's widget, and another should open it with null and find the usual default. That device test is also what confirms my assumption about the dialog type.

@@ -10,6 +10,7 @@
 package com.calverex.smart.jsbridge.jscomponent.plugin;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.TimePickerDialog;
@@ -236,11 +237,16 @@
 
     /**
      * 开启 timePicker
+     *
+     * @param arg     optional starting time, an object with hour (0-23) and minute (0-59); anything
+     *                else opens the picker at the current time
+     * @param handler receives the chosen time
      */
     @JavascriptInterface
     public void timePicker(Object arg, final CompletionHandler<Object> handler) {
 
-        // The picker's starting time comes from the clock, not from arg.
+        // Null when the page gave no usable time; the clock is then used instead.
+        final int[] startTime = parseStartTime(arg);
         final ResponseData result = new ResponseData();
         if (mContext != null && mContext.getCurrentActivity() != null) {
             mContext.runOnUiThread(new Runnable() {
@@ -257,10 +263,10 @@
                     }
                     TimePickerDialogFragment fragment = new TimePickerDialogFragment();
                     Bundle args = new Bundle();
-                    // The initial hour and minute are the current time, and the picker uses the
-                    // 24-hour format.
-                    args.putInt("hour", calendar.get(Calendar.HOUR_OF_DAY));
-                    args.putInt("minute", calendar.get(Calendar.MINUTE));
+                    // The initial hour and minute are the page's if it passed a valid time, and the
+                    // current time otherwise. The picker uses the 24-hour format.
+                    args.putInt("hour", startTime != null ? startTime[0] : calendar.get(Calendar.HOUR_OF_DAY));
+                    args.putInt("minute", startTime != null ? startTime[1] : calendar.get(Calendar.MINUTE));
                     args.putBoolean("is24Hour", true);
                     fragment.setArguments(args);
                     fragment.setOnTimeSetListener(new TimePickerDialog.OnTimeSetListener() {
@@ -290,11 +296,16 @@
 
     /**
      * 开启 DatePicker
+     *
+     * @param date    optional starting date, an object with year (1900-2100), month (1-12) and day;
+     *                anything else opens the picker at its default date
+     * @param handler receives the chosen date
      */
     @JavascriptInterface
     public void datePicker(Object date, final CompletionHandler<Object> handler) {
 
-        // Only a current activity is required; the date argument is not read.
+        // Null when the page gave no usable date; only a current activity is required.
+        final int[] startDate = parseStartDate(date);
         if (mContext != null && mContext.getCurrentActivity() != null) {
             mContext.runOnUiThread(new Runnable() {
                 @Override
@@ -307,8 +318,8 @@
                     }
                     DatePickerDialogFragment fragment = new DatePickerDialogFragment();
                     Bundle args = new Bundle();
-                    // The arguments are empty, so the starting date is whatever the fragment
-                    // chooses.
+                    // The arguments are empty, so the fragment chooses its own starting date. A
+                    // date from the page is set on the dialog once it exists, see below.
                     fragment.setArguments(args);
                     fragment.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
                         @Override
@@ -331,6 +342,15 @@
                         }
                     });
                     fragment.show(fragmentManager, DATE_FRAGMENT_TAG);
+                    if (startDate != null) {
+                        // show only queues the transaction; run it now so that the dialog exists.
+                        fragmentManager.executePendingTransactions();
+                        Dialog dialog = fragment.getDialog();
+                        if (dialog instanceof DatePickerDialog) {
+                            // The page counts months from 1, DatePickerDialog from 0.
+                            ((DatePickerDialog) dialog).updateDate(startDate[0], startDate[1] - 1, startDate[2]);
+                        }
+                    }
                 }
             });
         } else {
@@ -339,6 +359,72 @@
         }
     }
 
+
+    /**
+     * Reads the starting time a page passes to timePicker.
+     *
+     * @return hour and minute, or null if arg holds no complete and valid time
+     */
+    private static int[] parseStartTime(Object arg) {
+        int[] time = readIntFields(arg, "hour", "minute");
+        if (time == null
+                || time[0] < 0 || time[0] > 23
+                || time[1] < 0 || time[1] > 59) {
+            return null;
+        }
+        return time;
+    }
+
+    /**
+     * Reads the starting date a page passes to datePicker. The year is limited to the default
+     * range of the Android date widget.
+     *
+     * @return year, month counted from 1, and day, or null if arg holds no complete and valid date
+     */
+    private static int[] parseStartDate(Object arg) {
+        int[] date = readIntFields(arg, "year", "month", "day");
+        if (date == null
+                || date[0] < 1900 || date[0] > 2100
+                || date[1] < 1 || date[1] > 12) {
+            return null;
+        }
+        // Set to the first of the month, so that a short month cannot roll over into the next.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(date[0], date[1] - 1, 1);
+        if (date[2] < 1 || date[2] > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Reads the named integer fields of a JSON object, in the order of keys. Returns null if arg is
+     * not such an object or if any of the fields is missing or not a number.
+     */
+    private static int[] readIntFields(Object arg, String... keys) {
+        if (arg == null) {
+            return null;
+        }
+        try {
+            JSONObject json = JSONObject.parseObject(arg.toString());
+            if (json == null) {
+                return null;
+            }
+            int[] values = new int[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                Integer value = json.getInteger(keys[i]);
+                if (value == null) {
+                    return null;
+                }
+                values[i] = value;
+            }
+            return values;
+        } catch (Exception e) {
+            // The starting value is optional, so an unreadable one counts as not given.
+            return null;
+        }
+    }
 
     @Override
     public String getName() {
